The property preview goes blank in several quite different situations: when there are no properties at all, when no single property is selected, and when the selected property has an empty value. A text value that happens to read "<Binary>" also looks the same as a real binary one. Users should be able to tell from the panel itself which of these cases applies. For ordinary text values the panel should also say how many lines and characters the value has, because long values run out of view. What the preview area itself shows must stay as it is.

The preview is driven by one private method, refreshPreview, which asks for the single selected row and decides what text to put into previewPanel. If the result is null it sets the text to null and returns. Otherwise it shows either the fixed "<Binary>" marker or whatever getText returns. That text is the only thing the user gets, so every distinction the method makes internally has to survive being turned into the contents of a text area.

Several of them do not. A null item covers both an empty table and a table with rows where no single row is selected, and both leave the area blank. A selected property whose value is the empty string ends in the same blank area through the last line of the method. A user looking at nothing therefore cannot know whether to pick a row, whether there is nothing to pick, or whether nothing is precisely the value.

There is a smaller ambiguity at the other end. A text property whose value is literally "<Binary>" renders exactly like a binary one. Length is hard to judge too: line and word wrapping are both switched off, and the preferred size is 400 by 240, so a long value is only partly in view and the user must scroll in both directions to learn how much there is.

The tempting fix is to write messages such as "No properties to show" into previewPanel. I reject that because it repeats the "<Binary>" problem: a message in the value area can be mistaken for a value. It would also change what the area contains. A separate line of text keeps the value and the commentary about it apart, so the preview receives the same strings as before and the explanation lives in a JLabel beneath it.

For placement I leave the form layout alone. Its row and column indices are positional, and squeezing another row in means reworking the spans of the existing components. Wrapping the built form in a JPanel with a BorderLayout is simpler: the form goes in the centre and keeps all the extra space, while the label takes only its own height at the bottom. createPanel still returns a JComponent, so its signature does not move. A four-pixel empty border keeps the text off the form.

The label always carries some text, including right after construction, when the table has no rows and "No properties to show" is accurate. This matters for layout as well as meaning, since a JLabel with no text and no icon collapses to the height of its border and the form would jump as the selection changes. I choose the wording "to show" because a cleared panel does not prove that the underlying file has no properties.

To separate the two null cases I ask Selections.getAllRowObjects for the rows and test the size, and only when there is no selected item. A remembered count would be one more piece of state to keep in step with the table. The selection lookup probably returns null for several selected rows as well as for none, so the message "Select a single property to see its value" is phrased to be correct for both.

Both outputs go through one small method, showPreview, which sets the area and the label together. With three branches in refreshPreview, that makes it difficult for a later branch to update one and leave a stale message in the other. PreviewRefreshListener keeps its FileContentPanel and calls the static refreshPreview with it; that entry point keeps its signature and still delegates to the same private method, so selection changes update the label without any work in the listener.

Counting lines needs care with line endings. Property values such as ignore lists commonly end with a line break, and counting breaks plus one would report a line that holds nothing. I therefore start at one and look at every character except the last, so a final break does not open another line. A carriage return directly followed by a line feed is skipped and the line feed is counted, which makes the pair one break. Null and empty text never reach the counter, because both are described as "Empty value" first.

Take the value "*.class\ntarget\n". Under the present lines the area shows the two entries and nothing else is said; under the new ones the area is identical and the label reads "2 lines, 15 characters". For the empty string, the area is blank today with no explanation, and it will be blank with "Empty value" beneath. The value "a\r\nb" gives "2 lines, 4 characters", and a lone "x" gives "1 line, 1 character", which is why the nouns get their plural from the count. Characters means String.length, so a supplementary character counts as two.

A test should pin down the label for each state: no rows, rows without a single selection, a binary property, an empty value and a normal text. It should also cover the counter with a trailing break, a carriage return and line feed pair, and a lone carriage return, and assert that the preview text matches today's in every case. The new messages are English literals like the existing "<Binary>"; whether the program keeps such wording in a shared place still has to be checked.

@@ -3,23 +3,35 @@
  * preview of the selected row's value. Selection changes in the table reach refreshPreview through
  * PreviewRefreshListener and the static accessor. setItems and clearItems replace the rows and
  * then refresh the preview directly. createPanel places the scrollable table and the preview in
- * one form layout.
+ * one form layout, with a status line below that describes the previewed value or says why the
+ * preview is blank.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Displays a group of key-value pairs.
  */
 public final class FileContentPanel extends ActionButtonPanel {
+  private static final String NO_ITEMS_STATUS = "No properties to show";
+  private static final String NO_SINGLE_SELECTION_STATUS =
+      "Select a single property to see its value";
+  private static final String BINARY_STATUS = "Binary value";
+  private static final String EMPTY_STATUS = "Empty value";
+
   private final ItemListModel itemList;
   private final TextAreaField previewPanel;
+  private final JLabel statusLabel;
 
   public FileContentPanel() {
     final List columns = new ArrayList();
@@ -38,6 +50,10 @@
     previewPanel.setWordWrapping(false);
     previewPanel.getComponent().setPreferredSize(new Dimension(400, 240));
     previewPanel.applyBorder();
+
+    // The label always holds some text, so its height stays the same when the selection changes.
+    statusLabel = new JLabel(NO_ITEMS_STATUS);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
   }
 
   protected JComponent createPanel() {
@@ -64,7 +80,11 @@
     builder.add(scrollPane, 0, 0, 2, 3);
     builder.add(previewPanel, 3, 0, 2, 1);
 
-    return builder.build();
+    // The form keeps all the extra space, and the status line takes only its own height.
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(builder.build(), BorderLayout.CENTER);
+    content.add(statusLabel, BorderLayout.SOUTH);
+    return content;
   }
 
   public void setItems(List propertyItems, String subject) {
@@ -90,11 +110,51 @@
     // meaning no single row is selected, clears the preview.
     final SvnProperty item = (SvnProperty) Selections.getSingleSelectedObject(itemList.getOwner());
     if (item == null) {
-      previewPanel.setText(null);
+      final boolean noItems = Selections.getAllRowObjects(itemList.getOwner()).size() == 0;
+      showPreview(null, noItems ? NO_ITEMS_STATUS : NO_SINGLE_SELECTION_STATUS);
       return;
     }
     // Binary values show a fixed "<Binary>" marker instead of their raw text.
-    previewPanel.setText(item.isBinary() ? "<Binary>" : item.getText());
+    if (item.isBinary()) {
+      showPreview("<Binary>", BINARY_STATUS);
+      return;
+    }
+    final String text = item.getText();
+    showPreview(text, describeText(text));
+  }
+
+  /**
+   * Sets the preview and the status line together, so that they never describe different rows.
+   */
+  private void showPreview(String text, String status) {
+    previewPanel.setText(text);
+    statusLabel.setText(status);
+  }
+
+  private static String describeText(String text) {
+    if (text == null || text.length() == 0) {
+      return EMPTY_STATUS;
+    }
+    return formatCount(countLines(text), "line") + ", " + formatCount(text.length(), "character");
+  }
+
+  private static String formatCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * Counts the lines of a non-empty text. A line break at the very end does not start another
+   * line, and a carriage return followed by a line feed is one break.
+   */
+  private static int countLines(String text) {
+    int lines = 1;
+    for (int i = 0; i < text.length() - 1; i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+        lines++;
+      }
+    }
+    return lines;
   }
 
   /**
